The kit spells the same facts out in several places by hand. The application name appears as a bare literal in the name getter, in the output suffix and in the usage line. The default coefficient set is written once in the constructor and again in the option's help text. The option's long name is typed separately where it is registered and where its value is read. The output comment sits in a mutable field that nothing ever changes. If any one copy is edited, the others silently drift apart. Each of these facts should live in one place, and every visible output should stay exactly as it is today.

The class is a thin adapter. It turns a multi-echo volume into a single short-fraction combination. It also answers the questions the base kit asks: the application name, the output suffix, the comment, the help text and the option handling. Almost all of that is fixed text. The problem is that the fixed text is repeated rather than shared.

The application name is the clearest case. getAppName returns "t2lincom". getOutputSuffix returns "_t2lincom". help prints "t2lincom [options] <filename> [<filename> ...]". These three strings encode one fact in three spellings. Renaming the tool, or fixing a typo in its name, means remembering all three. The compiler gives no help, because each one is an independent literal.

The default coefficient set has the same flaw on a smaller scale. The constructor sets coef_set to 3. moreOpts registers the option with the description "Coefficient set (def: 3).". If someone changes the default in the constructor, the help text goes on claiming 3. A user reading the help would then be told something false.

The option name "set" is written twice, once in addOpt_reqArg and once in getIntArg inside parseArg. The short letter 's' is also written twice, in the registration and in the case label. A mismatch in the long name between registration and lookup would probably fail only when the option is used, because getIntArg looks the argument up by that name. That is exactly the sort of fault a shared constant removes.

The comment field is declared as a mutable instance field. The constructor assigns it "t2linear combination", and getComment returns it. Nothing in this class writes to it again, and it is private, so no other class can. It is a constant stored as state. That suggests to a reader that it can vary when it cannot.

My plan is to add a short block of private static final constants at the top of the class. APP_NAME holds "t2lincom". COMMENT holds "t2linear combination". OPT_SET holds "set", OPT_SET_SHORT holds 's', and DEFAULT_COEF_SET holds 3. Each place that repeats one of these values then refers to the constant. The suffix becomes "_" + APP_NAME. The usage line becomes APP_NAME followed by the rest of the existing text. The option description is built as "Coefficient set (def: " + DEFAULT_COEF_SET + ").". The constructor assigns coef_set from DEFAULT_COEF_SET and no longer touches a comment field, because that field goes away in favour of the constant.

I considered removing coef_set or the -s option entirely. The value is parsed and echoed by printArgs, but it is never handed to the combination. That would change what users can pass on the command line, though. A script that passes -s 2 today must keep working. So the option stays exactly as it is; only its spelling is centralised. Whether coef_set should feed into ShortFracLincom is a separate question and not part of this cleanup.

I also considered folding the name into the base kit, so that the suffix is derived from getAppName there. That would change shared behaviour for sibling kits, and the base kit's code is not mine to reshape here. A local constant keeps the change inside this file. It also leaves getOutputSuffix overridden exactly as before.

The case label needs care. parseArg switches on an int, and case labels must be constant expressions. A private static final char initialised with a literal is a compile-time constant, and it converts to int, so case OPT_SET_SHORT: is legal. addOpt_reqArg already receives a char literal, so passing the char constant is the same call. The javadoc on parseArg says that any option other than -s prints help and exits. That stays true, because the letter is still 's' and the default branch is untouched.

Nothing visible changes, and I can check that with concrete values. Before, getOutputSuffix returns "_t2lincom"; after, "_" + APP_NAME evaluates to "_t2lincom". Before, the help description is "Coefficient set (def: 3)."; after, string concatenation of the int 3 yields the same "Coefficient set (def: 3).". The usage line still prints "t2lincom [options] <filename> [<filename> ...]". getComment still returns "t2linear combination". A run with -s 5 still calls getIntArg("set") and sets coef_set to 5, and printArgs then reports "Coefficient set is 5". Without -s, coef_set is 3 and printArgs reports "Coefficient set is 3", as now.

The constructor still sets sfl to null, and initParams still builds the combination from the file's echo times. The entry point constructs the kit with no arguments and calls main(argv). That path is unaffected, because the constructor keeps its signature and the fields it leaves behind hold the same values. No public or protected signature changes. The removed comment field was private, so no other class can depend on it.

A test should pin down the strings that users and output files depend on. getAppName should equal "t2lincom", getOutputSuffix should equal "_t2lincom", and getComment should equal "t2linear combination". The help output should contain "Coefficient set (def: 3)." and begin with "t2lincom [options]". A parse test should show that -s 4 leaves coef_set at 4 and that omitting it leaves 3, read back through printArgs. With those in place, changing DEFAULT_COEF_SET or APP_NAME later would move every dependent string together, and the tests would show exactly which outputs moved.

@@ -14,26 +14,35 @@
  * linear combination of the echoes.
  */
 final class T2LinComKit extends FilterAppKit {
+	// Application name, also used for the output suffix and the usage line
+	private static final String APP_NAME = "t2lincom";
+	
+	// Comment to add to new file
+	private static final String COMMENT = "t2linear combination";
+	
+	// Long and short names of the coefficient set option
+	private static final String OPT_SET = "set";
+	private static final char OPT_SET_SHORT = 's';
+	
+	// Default coefficient set
+	private static final int DEFAULT_COEF_SET = 3;
+	
 	// Coefficient set
 	private int coef_set;
 	
 	// Linear combination technique
 	private ShortFracLincom sfl;
-	
-	// Comment to add to new file
-	private String comment;
 
 	// CONSTRUCTOR
 	public T2LinComKit() {
-		coef_set = 3;
+		coef_set = DEFAULT_COEF_SET;
 		sfl = null;
-		comment = "t2linear combination";
 	}
 
 	// APPLICATION NAME & TYPE
 	@Override
 	public String getAppName() {
-		return "t2lincom";
+		return APP_NAME;
 	}
 	
 	@Override
@@ -44,24 +53,24 @@
 	// OUTPUT FILE NAME/COMMENT
 	@Override
 	public String getOutputSuffix() {
-		return "_t2lincom";
+		return "_" + APP_NAME;
 	}
 	
 	@Override
 	public String getComment() {
-		return comment;
+		return COMMENT;
 	}
 	
 	// NEW HELP AND OPTION PARSING METHODS
 	@Override
 	public void help() {
-		System.out.println("t2lincom [options] <filename> [<filename> ...]");		
+		System.out.println(APP_NAME + " [options] <filename> [<filename> ...]");		
 		printOptions();
 	}
 	
 	@Override
 	protected void moreOpts() {
-		addOpt_reqArg("set", 's', "Coefficient set (def: 3).");
+		addOpt_reqArg(OPT_SET, OPT_SET_SHORT, "Coefficient set (def: " + DEFAULT_COEF_SET + ").");
 	}
 	
 	/**
@@ -70,8 +79,8 @@
 	@Override
 	protected void parseArg(int c, Getopt getopt) {
 		switch(c) {
-		case 's':
-			coef_set = getIntArg("set");
+		case OPT_SET_SHORT:
+			coef_set = getIntArg(OPT_SET);
 			break;
 		default:
 			help();
